The 18 and 15 text sizes for the active and inactive tab labels are written out separately for each tab, in both the pager listener and the tap handler. Keep that sizing rule in one place so taps and swipes cannot drift apart, with no visible change.

The emphasis on the current tab is a pair of setTextSize calls: 18 for the active label, 15 for the other. That pair appears four times, once per page in onPageScrollStateChanged and once per tab in onClick. Nothing ties the copies together, so adjusting the active size means finding all four. Missing one would make the label take one size on a tap and another when the pager's scroll state changes.

I want one private method that takes the active label and the other label and applies the two sizes. Passing the TextViews keeps it free of any branch on the page, and each call site says which tab is active. I considered folding the visibility switches for help_tv and tixian_tv into it as well. In onClick, though, setCurrentItem sits between those switches and the sizing, so a combined method would reorder calls around the pager. It would also need four view arguments that are easy to swap. The visibility lines name a different shortcut per page and carry no shared numbers, so I leave them where they are.

The behaviour should be identical. Tapping get_tv today sets get_tv to 18 and then send_tv to 15; with the shared method, get_tv is passed as active and send_tv as other, giving the same values in the same order. A scroll state change while the current item is PAGE_ONE gives send_tv 18 and get_tv 15 both before and after. The setCurrentItem calls and the text colour set on a tap stay put, and the sizes still go through the single-argument setTextSize, so their unit does not change.

The method is private and the activity is still started with a plain intent from MyFragment, so callers notice nothing. A test should tap each tab in turn and check both labels' sizes, then drive a scroll state change on each page and expect the same pair. Comparisons need to allow for display scaling, since getTextSize reports pixels.

@@ -102,15 +102,13 @@
 				case PAGE_ONE:
 					tixian_tv.setVisibility(View.GONE);
 					help_tv.setVisibility(View.VISIBLE);
-					send_tv.setTextSize(18);
-					get_tv.setTextSize(15);
+					setActiveTab(send_tv, get_tv);
 					vpager.setCurrentItem(PAGE_ONE);
 					break;
 				case PAGE_TWO:
 					tixian_tv.setVisibility(View.VISIBLE);
 					help_tv.setVisibility(View.GONE);
-					get_tv.setTextSize(18);
-					send_tv.setTextSize(15);
+					setActiveTab(get_tv, send_tv);
 					vpager.setCurrentItem(PAGE_TWO);
 					break;
 				}
@@ -135,6 +133,14 @@
 		});
 	}
 
+	/**
+	 * Enlarges the active tab's label and shrinks the other one, for taps and swipes alike.
+	 */
+	private void setActiveTab(TextView active, TextView other) {
+		active.setTextSize(18);
+		other.setTextSize(15);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -145,8 +151,7 @@
 			tixian_tv.setVisibility(View.GONE);
 			help_tv.setVisibility(View.VISIBLE);
 			vpager.setCurrentItem(PAGE_ONE);
-			send_tv.setTextSize(18);
-			get_tv.setTextSize(15);
+			setActiveTab(send_tv, get_tv);
 			// Only the tapped tab's color is set here; the other tab's color is not touched.
 			send_tv.setTextColor(getResources().getColor(R.color.black));
         	break;
@@ -154,8 +159,7 @@
 			tixian_tv.setVisibility(View.VISIBLE);
 			help_tv.setVisibility(View.GONE);
 			vpager.setCurrentItem(PAGE_TWO);
-			get_tv.setTextSize(18);
-			send_tv.setTextSize(15);
+			setActiveTab(get_tv, send_tv);
 			get_tv.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.help_tv:
